The image quality screen can leave the server holding a quality the user never sees. If the activity is recreated after a choice, for instance on rotation, the new choice counts as the starting point and is never sent on leaving. A stored quality other than 0, 1 or 2 is ticked as medium but stays in storage and can be sent as it is.

The ticked, stored, logged and sent qualities should agree. Unknown qualities should become medium everywhere, including in storage and on the server, and a choice should survive recreation. Known qualities should behave as before.

The screen rests on a comparison. The two fields downloadQuality and uploadQuality hold what was read when the views were set up, and finish compares them with what is in storage to decide whether the server needs an update. That works only while the fields really hold the values from before the user touched anything, and while storage holds something the screen can show. Both assumptions can fail.

The first failure is recreation. onCreate calls initViews every time and does nothing with savedInstanceState beyond what the superclass gets. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation builds a new instance whose fields are read from storage again. Choices go to storage as soon as they are made, so the new instance takes the user's fresh choice for the opening value.

Take a screen that opens with download 1 and upload 1. The user picks download 2, so storage holds 2 while the field stays 1. After a rotation the new instance reads 2 into the field. When the user leaves, 2 is compared with 2, nothing seems to have changed, and no request goes out. The phone uses 2 and the server stays on 1. With the opening values carried across, the field is set back to 1, the comparison is 1 against 2, and the request sends 2 and 1.

The second failure is an unknown quality. Both update methods save the number as given when save is true, and the default branch of each switch shows the medium icon. With save false, as in initViews, an odd stored value gets the medium tick and stays in storage untouched. updateMode already takes a different line: the comment in initViews says an unknown stored mode is rewritten as 1 even with save false. Quality deserves the same treatment, because a tick that disagrees with storage misleads the user.

Suppose storage holds download 5 and upload 1. Today the screen ticks medium, the field is 5, storage is still 5, and the comparison finds no difference. If the user then picks upload 2, the request carries 5 and 2, although the screen says medium for downloads. Under the new behaviour the tick is still medium, but storage becomes 1 as the screen opens. The field keeps the 5 it read, so leaving the screen compares 5 with 1 and sends 1 and 1.

I keep the field at the raw value on purpose. Cleaning the number before it reaches the field looks tidier, but then the field and storage would both be 1, the comparison would find nothing, and the server could keep a bad value indefinitely. Leaving the raw number there makes the repair count as a change. It happens once, because the next visit reads 1 from storage.

The two concerns also meet. If a bad value is repaired on opening and the device rotates before the user leaves, the second instance reads the repaired 1, and the need to tell the server would be lost. Carrying the opening 5 across in the saved state keeps the repair pending until finish runs, so I want both fixes together.

For the carry-over I use the platform's instance state bundle rather than another stored preference. A preference would outlive the visit and would need clearing at the right moment, or a later visit would compare against a stale opening value. The bundle belongs to this one activity record. I let initViews do its usual reading and then, when a bundle exists, overwrite the two fields from it, falling back to the value just read if a key is missing. A second rotation writes the restored values out again, so the first opening values survive any number of recreations.

Sending the request straight after each choice would also avoid the comparison problem, but it would replace one update at the end with one per tap. The class is plainly built around a single update on leaving, and I see no reason to abandon that.

The two switches are the other half of the work. Each spells out four branches of three visibility calls, and the branch for 1 is identical to the default. Adding the repair to both as they stand would mean keeping two long copies in step. I would rather settle the quality first, in one place that returns 0, 1 or 2 and turns anything else into 1, and then let one shared piece of code set the three icons. Each update method is left with only what differs between them: its storage flag and its icons.

The signatures of updateDownloadQuality and updateUploadQuality stay as they are, since the click listeners probably call them. For 0, 1 and 2 the results are unchanged: with save true the number is written first and the icons follow, and with save false nothing is written. A caller passing an unknown number notices a difference, because 1 is stored instead, even with save false. The parameter comments should say so, since a save flag that is sometimes overruled would surprise a reader.

Analytics shift slightly as well. The comment above the download switch in finish says any value other than 0, 1 or 2 logs nothing. The switch itself needs no change, but once a bad value has been repaired on opening, the medium event is logged for that visit, which agrees with the tick. That comment should explain why other values no longer normally turn up. I avoid claiming they never can, because finish could in principle run before initViews has.

Some situations stay as they are. If the user leaves the app with the home button and the activity is destroyed for good, finish never runs and nothing is sent, as today. A request that fails on the network is equally outside this work. Going back to the original choice does improve: picking 2, rotating and returning to 1 now compares 1 with 1 and sends nothing, where the new instance would otherwise compare 2 with 1 and send a needless update.

Tests should pin down the recreation case with one and with two recreations, checking that leaving sends 2 and 1 after the example above. They should open the screen with a stored 5, and with a negative number, and check for the medium tick, a stored 1 and one request on leaving, for download and upload separately. Finally, each of 0, 1 and 2 should show exactly one tick per direction, and opening and leaving with valid values should send nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose automatic or manual image handling, and a high, medium or low quality for
  * downloads and for uploads. Choices are stored through SPUtils under the ImageQualitySetting keys
  * whenever updateMode, updateDownloadQuality or updateUploadQuality is called with save true. The
- * same methods set the check box and decide which tick icon is visible. initViews remembers the
- * qualities loaded at start. finish compares them with the stored values, sends both to the server
- * when either changed, and logs analytics events for the final mode and qualities.
+ * same methods set the check box and decide which tick icon is visible, and they store 1 in place
+ * of an unknown value. initViews remembers the qualities loaded at start, and onSaveInstanceState
+ * carries them over when the activity is recreated. finish compares them with the stored values,
+ * sends both to the server when either changed, and logs analytics events for the final mode and
+ * qualities.
  */
 package cc.ralnenex.mobile;
 
@@ -26,6 +28,15 @@
  *
  */
 public class ImageQualitySettingActivity extends BaseActivity {
+
+	// 图片质量：0 压缩 1 正常 2 原始
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_MID = 1;
+	private static final int QUALITY_HIGH = 2;
+
+	// Instance state keys for the qualities the screen was opened with.
+	private static final String STATE_DOWNLOAD_QUALITY = "opened_download_quality";
+	private static final String STATE_UPLOAD_QUALITY = "opened_upload_quality";
 
 	/**
 	 * The title text comes directly from this field, not from a string resource.
@@ -47,7 +58,8 @@
 	private ImageView uploadLowIcon;
 	
 	/**
-	 * Qualities read in initViews; finish compares them with the stored ones to decide whether the
+	 * Qualities the screen was opened with, exactly as read in initViews or, after a recreation,
+	 * as restored in onCreate; finish compares them with the stored ones to decide whether the
 	 * server needs an update.
 	 */
 	private int downloadQuality;
@@ -59,6 +71,19 @@
 		setContentView(R.layout.activity_imagequalitysetting);
 		initTitle();
 		initViews();
+		// A recreated activity reads choices that were already saved during this visit, so the
+		// qualities from the first opening replace them for the comparison in finish.
+		if (savedInstanceState != null) {
+			downloadQuality = savedInstanceState.getInt(STATE_DOWNLOAD_QUALITY, downloadQuality);
+			uploadQuality = savedInstanceState.getInt(STATE_UPLOAD_QUALITY, uploadQuality);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_QUALITY, downloadQuality);
+		outState.putInt(STATE_UPLOAD_QUALITY, uploadQuality);
 	}
 	
 	private void initTitle() {
@@ -86,7 +111,8 @@
 		if (mode == 1)
 			MobclickAgent.onEvent(this, "image_quality_manumode");
 		
-		// Only 0, 1 and 2 log an event; any other stored value logs nothing.
+		// Only 0, 1 and 2 log an event. Once initViews has run, no other value is expected here,
+		// because the update methods store 1 in place of an unknown quality.
 		switch  (downloadQualityTemp) {
 			case 0:
 				MobclickAgent.onEvent(this, "image_quality_download_low");
@@ -137,7 +163,8 @@
 		
 		// The initial state is applied before any listener is attached, so the setChecked call in
 		// updateMode does not reach AiCheckedListener. With save false nothing is written, except
-		// that an unknown stored mode is still rewritten as 1 by updateMode.
+		// that an unknown stored mode or quality is still rewritten as 1. The quality fields keep
+		// the value as it was read, so finish sees such a rewrite as a change and sends it.
 		updateMode(mode, false);
 		updateDownloadQuality(downloadQuality, false);
 		updateUploadQuality(uploadQuality, false);
@@ -170,35 +197,15 @@
 	 * @param quality
 	 * 0 压缩 1 正常 2 原始
 	 * @param save
-	 * 是否保存
+	 * 是否保存；未知的质量总是按 1 保存
 	 */
 	void updateDownloadQuality(int quality, boolean save) {
-		// Saving happens before the icons change. A value other than 0, 1 or 2 is saved as given
-		// but shown as medium.
-		if (save)
-			this.saveQuality(true, quality);
-		switch (quality) {
-		case 2:
-			this.downloadHighIcon.setVisibility(View.VISIBLE);
-			this.downloadMidIcon.setVisibility(View.GONE);
-			this.downloadLowIcon.setVisibility(View.GONE);
-			break;
-		case 0:
-			this.downloadHighIcon.setVisibility(View.GONE);
-			this.downloadMidIcon.setVisibility(View.GONE);
-			this.downloadLowIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			this.downloadHighIcon.setVisibility(View.GONE);
-			this.downloadMidIcon.setVisibility(View.VISIBLE);
-			this.downloadLowIcon.setVisibility(View.GONE);
-			break;
-		default:
-			this.downloadHighIcon.setVisibility(View.GONE);
-			this.downloadMidIcon.setVisibility(View.VISIBLE);
-			this.downloadLowIcon.setVisibility(View.GONE);
-			break;
-		}
+		// Saving happens before the icons change. A value other than 0, 1 or 2 is shown and stored
+		// as medium, even when save is false, as updateMode does for an unknown mode.
+		int known = toKnownQuality(quality);
+		if (save || known != quality)
+			this.saveQuality(true, known);
+		showQualityIcon(known, downloadHighIcon, downloadMidIcon, downloadLowIcon);
 	}
 
 	/**
@@ -207,35 +214,46 @@
 	 * @param quality
 	 *            0 压缩 1 正常 2 原始
 	 * @param save
-	 *            是否保存
+	 *            是否保存；未知的质量总是按 1 保存
 	 */
 	final void updateUploadQuality(int quality, boolean save) {
 		// Follows the same order and medium fallback as updateDownloadQuality, using the upload
 		// icons and upload key.
-		if (save)
-			this.saveQuality(false, quality);
+		int known = toKnownQuality(quality);
+		if (save || known != quality)
+			this.saveQuality(false, known);
+		showQualityIcon(known, uploadHighIcon, uploadMidIcon, uploadLowIcon);
+	}
+
+	/**
+	 * 未知的图片质量按正常处理
+	 * 
+	 * @param quality
+	 *            任意值
+	 * @return 0 压缩 1 正常 2 原始
+	 */
+	private static int toKnownQuality(int quality) {
 		switch (quality) {
-		case 2:
-			this.uploadHighIcon.setVisibility(View.VISIBLE);
-			this.uploadMidIcon.setVisibility(View.GONE);
-			this.uploadLowIcon.setVisibility(View.GONE);
-			break;
-		case 0:
-			this.uploadHighIcon.setVisibility(View.GONE);
-			this.uploadMidIcon.setVisibility(View.GONE);
-			this.uploadLowIcon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			this.uploadHighIcon.setVisibility(View.GONE);
-			this.uploadMidIcon.setVisibility(View.VISIBLE);
-			this.uploadLowIcon.setVisibility(View.GONE);
-			break;
+		case QUALITY_LOW:
+		case QUALITY_MID:
+		case QUALITY_HIGH:
+			return quality;
 		default:
-			this.uploadHighIcon.setVisibility(View.GONE);
-			this.uploadMidIcon.setVisibility(View.VISIBLE);
-			this.uploadLowIcon.setVisibility(View.GONE);
-			break;
-		}
+			return QUALITY_MID;
+		}
+	}
+
+	/**
+	 * 只显示所选质量对应的图标
+	 * 
+	 * @param quality
+	 *            0 压缩 1 正常 2 原始
+	 */
+	private static void showQualityIcon(int quality, ImageView highIcon, ImageView midIcon,
+			ImageView lowIcon) {
+		highIcon.setVisibility(quality == QUALITY_HIGH ? View.VISIBLE : View.GONE);
+		midIcon.setVisibility(quality == QUALITY_MID ? View.VISIBLE : View.GONE);
+		lowIcon.setVisibility(quality == QUALITY_LOW ? View.VISIBLE : View.GONE);
 	}
 
 	/**
